The order list in the call-centre app only displays records. Tapping a row does nothing, and the list offers the screen no way to learn which order was chosen. The adapter's own header says so: rows have no click handling. Screens that show orders should be able to react when the user taps one, for example to open its details, and should get back the exact record behind that row. Rows should stay inert for screens that do not ask for taps, and a tap that lands while the list is being cleared or refilled must not crash.

Right now the adapter holds a private ArrayList of MdlSefaresh records. In onBindViewHolder it copies the title, price, visit count and date of one record into the four TextViewFont fields of an ItemRowHolder, and nothing else. The holder's itemView never gets a listener, so a tap on a row goes nowhere. The screen that owns the adapter fills it with clear() and add(new MdlSefaresh(...)), and it has no handle on which record sits under which row. Only the adapter knows that. Any selection feature therefore has to live here.

I want the adapter to offer an optional callback. The screen registers it, and on each tap it receives the tapped MdlSefaresh together with its position. The callback is a small public interface nested in the adapter, with a setter next to add and clear. The screen keeps creating the adapter exactly as it does today, with new AdpListSefaresh(this), and only calls the setter if it wants taps. The existing calls to clear and add keep compiling and behave as before.

The constructor already receives a Context. I could check whether that context implements some listener and cast it, which the code almost invites. I am not doing that. It ties the adapter to whatever activity happens to create it, and it makes the behaviour depend on a silent instanceof check. An explicit setter is clearer, and the listener can be swapped or removed. Putting a View.OnClickListener into ItemRowHolder's constructor is another option. But the holder is a static nested class with no reference to the adapter, and I would have to pass the adapter in. Setting the listener in onBindViewHolder keeps everything in one place, and it can switch clickability on or off each time a row is bound.

Which position the click uses matters. onBindViewHolder receives position as a final int, so an anonymous listener could capture it. That value is fixed at bind time. add and clear both call notifyDataSetChanged, and until the RecyclerView rebinds, a visible row can still carry a listener that holds an old index. Suppose the list holds two orders and the screen calls clear() to reload. A tap on the second row before the next layout would run arrayList.get(1) on an empty list and throw IndexOutOfBoundsException. The listener should therefore read holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the layout catches up, and I drop the tap in that case. For the anonymous class to read holder, the parameter has to become final. That is a local change to the override and does not alter the signature that RecyclerView calls.

Screens that never set a listener should not get rows that look tappable and give pressed feedback for nothing. When onItemClickListener is null, bind clears the view's listener and also calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when it is given null. Rows are recycled, so this has to run on every bind, not only on the first. Otherwise a holder bound while a listener was set would keep its old click behaviour after the listener is removed. Inside onClick I check the field for null once more, because the setter can clear it between binding and tapping.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound before any listener existed. Without a rebind they would stay inert until the user scrolled them out of view and back, which would look like a bug. The adapter already uses notifyDataSetChanged for every change, and the comment on add and clear says as much. Following the same pattern here is consistent and cheap for a list of this size.

Take two orders added through add. Today a tap on the second row does nothing and the screen has no idea which order was touched. With a listener set, the same tap calls onItemClick with the record at index 1 and position 1. This is the very object that was passed to add, so the screen can read its fields directly, including its ID, which the row itself does not display. Now the screen calls clear() and the user taps before the layout pass. getAdapterPosition returns NO_POSITION, the tap is ignored, and nothing throws. With no listener set, both rows are bound as non-clickable, and apart from the pressed-state change described above, taps do nothing, as they do today.

Two comments need updating. The class header states that rows have no click handling, which stops being true. It should say that rows are inert unless a listener is set, and that the listener receives the record and its position. The new interface and setter each get a short Javadoc in the same style as the existing comment on add, and the setter's comment explains that passing null makes rows unclickable again. I leave the getItemCount comment, the holder comment and the unused dpToPx helper alone, since this feature does not touch them.

A test should pin down four things. A tap on a bound row with a listener set delivers the record at that adapter position along with its index. A tap arriving after clear() but before the rebind is swallowed. A row bound without a listener reports isClickable() as false. A row that was bound with a listener becomes non-clickable again after setOnItemClickListener(null) and the rebind it triggers. A Robolectric test that lays the RecyclerView out and calls performClick on a child would cover these four cases.

@@ -1,8 +1,9 @@
 /*
  * Displays order records in a RecyclerView, filling each row with the title, price, visit count
  * and date of one MdlSefaresh. Records are appended by add and dropped together by clear, and each
- * of these refreshes the whole list. Rows have no click handling, and every field is shown as
- * stored, without formatting.
+ * of these refreshes the whole list. Rows stay inert unless a listener is set with
+ * setOnItemClickListener, which then receives the tapped record and its position. Every field is
+ * shown as stored, without formatting.
  */
 package norvovel.mobile.callcenter118.Adp;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private ArrayList<MdlSefaresh> arrayList;
+    private OnItemClickListener onItemClickListener;
 
 
     public AdpListSefaresh(Context context){
@@ -44,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows. Passing null makes rows unclickable again.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -52,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder holder, final int position) {
+    public void onBindViewHolder(final ItemRowHolder holder, final int position) {
 
         final MdlSefaresh md =arrayList.get(position);
 
@@ -61,6 +72,25 @@
         holder.txtItemView.setText(md.getVisit());
         holder.txtDate.setText(md.getDate());
 
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; it is NO_POSITION while a data change waits
+                    // for the next layout, and the list may already be shorter by then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(arrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -68,6 +98,13 @@
         // arrayList is assigned only in the constructor and is never set to null, so this always
         // returns the list size.
         return  (null !=arrayList ? arrayList.size() : 0);
+    }
+
+    /**
+     * Receives taps on a row together with the record it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MdlSefaresh mdlSefaresh, int position);
     }
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
